Restoring a reminder from a map only partly replaces it. If the map has no status, type, source, recurrence or contact, the reminder keeps whatever it held before. A map without a triggered or added time throws a NullPointerException. A map that fails half way leaves a reminder that is half old and half new. Restoring should fully replace the reminder's state from the map. Any key that is absent should get the same default a fresh reminder would have. A map that cannot be read should leave the reminder untouched, so reused instances never carry stale or mixed data.

Today initObjectFromMap writes straight into the fields as it walks through the map. Some fields are always overwritten: m_id, the trigger, the end time, tag, note and the alarm flag. Others are assigned only inside an "if key present" guard: m_reminderType, m_status, m_reminderSource, m_recurrenceDetails and m_contactInfo. The method comment says this openly: "an absent key keeps the current value". The two remaining times, m_triggeredTime and m_addedTime, are unboxed through a Number cast with no null check, so a missing key ends in a NullPointerException.

That mixture only works if the target is always a fresh instance from the no-argument constructor, where the kept values happen to be null or USER. Nothing enforces that. DoReminder calls super.initObjectFromMap on itself, and any code that refreshes a stored reminder from newer map data gets stale state.

A concrete case shows the problem. Start with a reminder whose recurrence is set and whose status is NA. Take a map that objectToMap produced from a reminder with a null status and no recurrence, and read it into the first reminder. Because objectToMap leaves out null enums, recurrence and contact, the map has no m_status and no m_recurrenceDetails. The result keeps NA and keeps the old recurrence, so it is not equal to the reminder the map came from. The round trip is wrong only because the target was not empty.

The second problem is partial failure. Suppose a map has an m_status of "BOGUS". The id, type and trigger are already assigned when ReminderStatus.valueOf throws IllegalArgumentException, so the reminder ends up with a new id and an old source, times, recurrence and contact. A map missing m_addedTime is worse: the id, type, trigger, status, triggered time and end time are all overwritten before the unboxing throws. Neither state is something any caller asked for.

The behaviour I want is that initObjectFromMap is a full replacement. Every field it reads gets either the value from the map or a fixed default, and the method does not depend on what was there before. For the defaults I follow what the code already does wherever it has a default. The end time already becomes -1 when its key is absent, and the field comment links that to the builder default, so all three times get -1. The alarm flag already becomes false. Tag, note, id and trigger already become null. Source falls back to USER, which is what the no-argument constructor sets. Type, status, recurrence and contact fall back to null, which is what a fresh instance holds. That means reading into a freshly constructed reminder gives exactly today's result for every map that works today. One difference for a fresh instance is that a missing triggered or added time now gives -1 instead of an exception.

I considered making status fall back to NA, the builder's default. But objectToMap leaves m_status out only when it is null, so an absent status in a real map means the status was null. Reading it back as NA would break the round trip. The same reasoning applies to type. Source is the odd one. A null source is also left out, yet USER is the right fallback, because the no-argument constructor already gives USER and a fresh-instance read has always produced USER. Keeping that keeps today's results.

For atomicity I read everything into locals first and assign the fields in one block at the end. Any exception, whether IllegalArgumentException from an unknown enum name, ClassCastException from a value of the wrong class, or the NullPointerException that a trigger map without triggerType still throws, then leaves the reminder exactly as it was. This costs nothing, since the trigger, recurrence and contact objects are built new in either case. I build the recurrence as a new RecurrenceDetails held in a local and only then store it, and the contact the same way.

The repeated reading patterns become small private static helpers. readLong reads through Number, as today, and returns a default on null. readEnum uses Enum.valueOf with the enum class, so an unknown name still throws IllegalArgumentException exactly as ReminderType.valueOf did. readBoolean returns a default on null. readMap holds the one unchecked cast, which the trigger reader uses as well. One small behaviour change comes with readBoolean. A notificationAsAlarm key that is present but mapped to null used to throw when unboxed and now gives false. objectToMap always writes a real Boolean, so only hand-made maps see this.

I want the defaults to live in one place so the map reader cannot drift from the rest of the class. So I add two private constants, an unset time of -1 and a default source of USER. The no-argument constructor and the builder's constructor use them instead of their literals. The builder's values stay exactly -1 and USER, so nothing built through it changes. The inner builder is a static nested class and can read the outer private constants.

Several comments become false and have to change. The class header now says initObjectFromMap replaces every field it reads. The comments on m_triggeredTime and m_addedTime now mention the missing-key case, as the m_endTime comment already does. The recurrence and contact comments say an absent key leaves them null. The no-argument constructor comment describes how its values relate to the map defaults, including that times read back as -1 rather than the constructor's zero. The objectToMap comment says what a left-out field reads back as. The long comment inside initObjectFromMap is rewritten, because its "absent key keeps the current value" sentence is exactly what goes away.

Nothing changes in objectToMap, so the stored map format, the key names and the value types that saved data or a server may depend on stay as they are. The subclasses that override initObjectFromMap and call the base method probably read their own keys after it returns. They keep working, because the base method only affects base fields and still accepts every map it accepted before.

A test should pin down several things. Reading a map without m_recurrenceDetails into a reminder that has recurrence leaves recurrence null. A missing m_status on a reminder with status NA gives null. Missing m_triggeredTime and m_addedTime give -1 rather than throwing. A missing source gives USER even when the target's source was something else. For atomicity, a map with an invalid m_status name must throw IllegalArgumentException and leave getId, getStatus and getRecurrenceDetails unchanged. Finally, an objectToMap round trip into a reminder that previously held different values must produce an equal object.

Two examples show the difference. A map with m_id "Reminder_DO : x", m_reminderType "DO", m_triggeredTime 5 and no other keys, read into a fresh instance, throws NullPointerException today at m_addedTime. Afterwards it gives id "Reminder_DO : x", type DO, triggered time 5, end and added time -1, source USER and everything else null or false. The same map read into a reminder with status DONE or a contact set keeps that status and contact today, and clears both afterwards.

@@ -5,8 +5,10 @@
  * then passes those values to the main constructor, which checks id, type and recurrence and
  * throws ReminderBuildException on the first failure. The no-argument constructor runs no checks
  * and can be filled by initObjectFromMap, which reads the map objectToMap writes: enums as their
- * names, and trigger, recurrence and contact as nested maps. Apart from initObjectFromMap, only
- * tag, note and notificationAsAlarm have setters.
+ * names, and trigger, recurrence and contact as nested maps. initObjectFromMap replaces every field
+ * it reads: a missing key gives that field its default, and the reminder changes only once the
+ * whole map has been read, so a map that fails part way leaves it as it was. Apart from
+ * initObjectFromMap, only tag, note and notificationAsAlarm have setters.
  */
 package com.intel.wearable.platform.timeiq.api.reminders;
 
@@ -29,6 +31,19 @@
 import java.util.Map;
 
 public class BaseReminder implements IReminder {
+    //region defaults
+    /**
+     * Value of m_triggeredTime, m_endTime and m_addedTime when no time was given, both on the
+     * builder path and when a source map has no key for that time.
+     */
+    private static final long UNSET_TIME = -1L;
+    /**
+     * Source of a reminder that names none: set by the no-argument constructor and the builder,
+     * and given by initObjectFromMap when the source map has no m_reminderSource key.
+     */
+    private static final ReminderSource DEFAULT_REMINDER_SOURCE = ReminderSource.USER;
+    //endregion
+
     //region members
     private String m_id;
     /**
@@ -43,7 +58,8 @@
     private ITrigger m_trigger;
     private ReminderStatus m_status;
     /**
-     * -1 when the builder's setTriggeredTime was never called.
+     * -1 when unset, both when the builder's setTriggeredTime was never called and when a source
+     * map has no m_triggeredTime key.
      */
     private long m_triggeredTime;
     /**
@@ -51,7 +67,8 @@
      */
     private long m_endTime;
     /**
-     * -1 when the builder's setAddedTime was never called.
+     * -1 when unset, both when the builder's setAddedTime was never called and when a source map
+     * has no m_addedTime key.
      */
     private long m_addedTime;
     private ReminderSource m_reminderSource;
@@ -63,11 +80,13 @@
     private String note;
     /**
      * Optional; when present it must be a RecurrenceDetails, because validation and both map
-     * conversions cast to that class.
+     * conversions cast to that class. A source map without the m_recurrenceDetails key leaves it
+     * null.
      */
     private IRecurrenceDetails m_recurrenceDetails;
     /**
-     * Optional; written to and read from the map as a nested map.
+     * Optional; written to and read from the map as a nested map. A source map without the
+     * m_contactInfo key leaves it null.
      */
     private ContactInfo m_contactInfo;
     //endregion
@@ -75,8 +94,9 @@
     //region Constructors
     public BaseReminder() {
         // Leaves every field except the source null, zero or false and runs no validation;
-        // initObjectFromMap can then fill the instance.
-        m_reminderSource = ReminderSource.USER;
+        // initObjectFromMap can then fill the instance. For a key missing from that map it gives
+        // the same null, false or default source as here, but -1 rather than zero for the times.
+        m_reminderSource = DEFAULT_REMINDER_SOURCE;
     }
 
     /**
@@ -288,49 +308,54 @@
     //region IMappable
     @Override
     public void initObjectFromMap(Map<String, Object> source) {
-        // Overwrites this reminder from a map shaped like objectToMap's output. Type, status,
-        // source, recurrence and contact are assigned only when their key is present, so an absent
-        // key keeps the current value. m_triggeredTime and m_addedTime must be present, because
-        // unboxing a missing value throws NullPointerException. An enum name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        m_id = (String) source.get("m_id");
-        String reminderTypeString = (String) source.get("m_reminderType");
-        if (reminderTypeString != null) {
-            m_reminderType = ReminderType.valueOf(reminderTypeString);
-        }
-        m_trigger = initObjectFromMapTriggerField(source);
-        String reminderStatusString = (String) source.get("m_status");
-        if (reminderStatusString != null) {
-            m_status = ReminderStatus.valueOf(reminderStatusString);
-        }
-        // Read through Number rather than Long, so a map whose numbers came back as Integer or
-        // Double still converts.
-        m_triggeredTime = ((Number) source.get("m_triggeredTime")).longValue();
-        Number lMaxReminderEndTime = (Number) source.get("m_endTime");
-        // An absent end time becomes -1, which matches the builder default.
-        m_endTime = lMaxReminderEndTime != null? lMaxReminderEndTime.longValue() : -1L;
-        m_addedTime = ((Number) source.get("m_addedTime")).longValue();
-        String reminderSourceString = (String) source.get("m_reminderSource");
-        if (reminderSourceString != null) {
-            m_reminderSource = ReminderSource.valueOf(reminderSourceString);
-        }
-        tag = (String) source.get("tag");
-        // The containsKey test runs before the cast, so an absent key gives false instead of
-        // failing.
-        notificationAsAlarm = source.containsKey("notificationAsAlarm") && (Boolean) source.get("notificationAsAlarm");
-        note = (String) source.get("note");
-        Map<String, Object> recurrenceDetailsMap = (Map<String, Object>) source.get("m_recurrenceDetails");
+        // Replaces the whole state of this reminder from a map shaped like objectToMap's output;
+        // nothing from the previous state survives. Every value is read into a local first and
+        // the fields are assigned only after the whole map has been read, so a map that fails
+        // part way leaves the reminder as it was. An absent key gives -1 for the three times,
+        // false for the alarm flag, USER for the source and null for every other field. An enum
+        // name that matches no constant makes valueOf throw IllegalArgumentException, and a value
+        // of the wrong class fails its cast with ClassCastException.
+        String id = (String) source.get("m_id");
+        ReminderType reminderType = readEnum(source, "m_reminderType", ReminderType.class, null);
+        ITrigger trigger = initObjectFromMapTriggerField(source);
+        ReminderStatus status = readEnum(source, "m_status", ReminderStatus.class, null);
+        long triggeredTime = readLong(source, "m_triggeredTime", UNSET_TIME);
+        long endTime = readLong(source, "m_endTime", UNSET_TIME);
+        long addedTime = readLong(source, "m_addedTime", UNSET_TIME);
+        ReminderSource reminderSource = readEnum(source, "m_reminderSource", ReminderSource.class, DEFAULT_REMINDER_SOURCE);
+        String tagValue = (String) source.get("tag");
+        boolean notificationAsAlarmValue = readBoolean(source, "notificationAsAlarm", false);
+        String noteValue = (String) source.get("note");
+        IRecurrenceDetails recurrenceDetails = null;
+        Map<String, Object> recurrenceDetailsMap = readMap(source, "m_recurrenceDetails");
         if (recurrenceDetailsMap != null) {
             // A new RecurrenceDetails is created each time, so no state from the previous
             // recurrence object carries over.
-            m_recurrenceDetails = new RecurrenceDetails();
-            ((RecurrenceDetails) m_recurrenceDetails).initObjectFromMap(recurrenceDetailsMap);
-        }
-        Map<String, Object> fromMap = (Map<String, Object>) source.get("m_contactInfo");
-        if (fromMap != null) {
-        	m_contactInfo = new ContactInfo();
-        	m_contactInfo.initObjectFromMap(fromMap);
-        }
+            RecurrenceDetails details = new RecurrenceDetails();
+            details.initObjectFromMap(recurrenceDetailsMap);
+            recurrenceDetails = details;
+        }
+        ContactInfo contactInfo = null;
+        Map<String, Object> contactInfoMap = readMap(source, "m_contactInfo");
+        if (contactInfoMap != null) {
+        	contactInfo = new ContactInfo();
+        	contactInfo.initObjectFromMap(contactInfoMap);
+        }
+
+        // The whole map has been read; only now is the reminder changed.
+        m_id = id;
+        m_reminderType = reminderType;
+        m_trigger = trigger;
+        m_status = status;
+        m_triggeredTime = triggeredTime;
+        m_endTime = endTime;
+        m_addedTime = addedTime;
+        m_reminderSource = reminderSource;
+        tag = tagValue;
+        notificationAsAlarm = notificationAsAlarmValue;
+        note = noteValue;
+        m_recurrenceDetails = recurrenceDetails;
+        m_contactInfo = contactInfo;
     }
 
     /**
@@ -341,7 +366,7 @@
      */
     private ITrigger initObjectFromMapTriggerField(Map<String, Object> source) {
         BaseTrigger iTrigger = null;
-        Map<String, Object> triggerMap = (Map<String, Object>) source.get("m_trigger");
+        Map<String, Object> triggerMap = readMap(source, "m_trigger");
         if (triggerMap != null) {
             TriggerType triggerType = TriggerType.valueOf((String) triggerMap.get("triggerType"));
             switch (triggerType) {
@@ -375,9 +400,47 @@
     }
 
     /**
+     * Reads a time stored under key through Number rather than Long, so a map whose numbers came
+     * back as Integer or Double still converts. An absent key, or one mapped to null, gives
+     * defaultValue.
+     */
+    private static long readLong(Map<String, Object> source, String key, long defaultValue) {
+        Number value = (Number) source.get(key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Reads an enum that objectToMap stored as its name(). An absent key, or one mapped to null,
+     * gives defaultValue; a name that matches no constant of enumClass throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> source, String key, Class<E> enumClass, E defaultValue) {
+        String name = (String) source.get(key);
+        return name != null ? Enum.valueOf(enumClass, name) : defaultValue;
+    }
+
+    /**
+     * Reads a flag stored under key. An absent key, or one mapped to null, gives defaultValue.
+     */
+    private static boolean readBoolean(Map<String, Object> source, String key, boolean defaultValue) {
+        Boolean value = (Boolean) source.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a nested object's map stored under key, or null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> source, String key) {
+        return (Map<String, Object>) source.get(key);
+    }
+
+    /**
      * Writes each field under its member name, the same keys initObjectFromMap reads. Enums are
      * stored as name() strings and nested objects as their own maps. A null enum, trigger,
      * recurrence or contact is left out, while m_id, tag and note are written even when null.
+     * Reading such a map back gives a left-out type, status, trigger, recurrence or contact null
+     * again, while a left-out source reads back as USER.
      */
     @Override
     public Map<String, Object> objectToMap() {
@@ -439,10 +502,10 @@
             this.trigger = trigger;
             this.id = generateId(reminderType);
             this.status = ReminderStatus.NA; //Note: this is the default.
-            this.triggeredTime = -1;
-            this.endTime = -1;
-            this.addedTime = -1;
-            this.reminderSource = ReminderSource.USER;
+            this.triggeredTime = UNSET_TIME;
+            this.endTime = UNSET_TIME;
+            this.addedTime = UNSET_TIME;
+            this.reminderSource = DEFAULT_REMINDER_SOURCE;
             this.tag = null;
             this.notificationAsAlarm = false;
             this.note = null;
